The target pane test mostly counts lines in target.tree, so an entry saved under the wrong folder can still pass. It also never confirms that a search really takes rows off the screen, so the steps meant to cover hidden rows prove little. Renaming a folder is tried only once, with no search active and no comma in the name. Please make the test verify which entry sits in which folder after the folder is read again, that the search hides what it should, and that renames survive both a search and commas. All existing checks must stay.

The test drives the pane through its buttons and dialogs and then looks at what lands on disk. After the search steps the main evidence is a count: five lines once Three is added under a filter, one line and one .tge file once the outer folder is deleted. A count notices a lost or surplus entry, but it says nothing about which entries they are or where they hang.

That matters because target.tree is a flat file that describes a tree. The first checks expect the parent field to be root for both Goal and Box, so a root entry is pinned literally. For deeper entries the field is not compared in these lines, and a mistake there would move a target to another folder the next time the series is opened.

Take Xhidden, which belongs in Inner, which in turn belongs in Outer. Suppose it were written as a direct child of Outer. Under the present lines there are still three .tge files, and deleting Outer still leaves one line and one file, so every check around that step passes. With the new lines the folder is read back and gives "Frame > Xhidden" where "Frame > Inner > Xhidden" is expected, and the comparison fails with both sets in the message.

The second gap is the filter itself. The test types One or Ymatch into the search field and its comments say that other rows are now hidden, but nothing checks this. If typing had no effect at all, adding Three would still leave five lines and deleting Outer would still leave one. The steps would pass while covering only the unfiltered case they are supposed to go beyond.

So I want to look at the tree on screen right after each of those two searches. For One the shown paths must be exactly the single path "One"; a search that did nothing would also give "Crate", "Crate > Red" and "Crate > Blue", and the test would stop there. For Ymatch the shown paths must be "Outer" and "Outer > Ymatch", since the folder has to stay on screen for its matching child to be reachable while Inner and Xhidden go.

The third gap is the rename. Box becomes Crate while nothing is filtered, and the check is that the second line ends with the new name, root and D. A rename has to write the file too, so it carries the same risk of dropping hidden rows as an add does. I put one rename in the Ymatch step, where Inner and Xhidden are off screen, and expect all five entries to read back, with the children now under Frame.

I also want a rename with a comma in the name. The last step already shows that a folder and a target created with commas read back correctly, but the name typed in the rename dialog probably reaches the file by a slightly different route. Renaming "Act 1, Part 2" to "Act 2, Part 1" and expecting "Act 2, Part 1 > Hero, young" covers both the folder name and the target inside it.

For the comparison I read the folder with a second TargetPane instead of parsing the parent field in the test. The closing check already does exactly that with a pane that is never shown, so the approach is established here. Parsing would oblige the test to know how nested parents and commas are written, and then it would be pinning the file format twice rather than what a user gets back.

Paths as plain strings, with " > " between levels, keep the expectations readable at the place where they are used. I compare them as sorted sets, so sibling order is not part of this check. That is deliberate: I cannot state from these steps what order is promised among siblings everywhere, and the existing check on the second line already pins that a rename keeps its position. A set would swallow a duplicate, so the line count is compared against the number of expected paths as well.

While the file is open it is cheap to tie it to the item files too. The names in the first field of the lines ending in ",F" must be the same as the names of the .tge files in the folder. The present count of .tge files cannot tell a right file from a wrong one; the two sets can. I take the first field by splitting at the first comma, which stays safe when the display name has commas, because the generated file name comes before it.

The rename needs a cell, and a cell exists only after layout. The code that applies CSS, lays out the pane, finds the cell by name and fires its first context menu entry is needed three times now, so I move it into a helper together with its comments. The helper answers the folder dialog, so its name says it is for folders; I do not try target renames because I would be guessing at that dialog's text.

In the Ymatch step the filter and the selection are set in one go today. I separate them, because the shown rows have to be checked in between and because the folder has a new name by the time it is selected for deletion. The deletion itself and the checks after it stay as they are, with one more that reads back only Three. The comment there names Outer and has to say Frame, and the comment at the top of the class should mention renames and the read-back.

There are two things I depend on. Building another pane for the same series in the middle of the run should only read the folder; the test already does it at the end while the first pane is on screen, but it still has to be checked that it is harmless earlier. The search must also take effect as soon as the text is set, which the present code relies on when it selects Outer immediately after typing Ymatch.

I leave the limit on how many entries may be added alone, and for that reason the new cases create nothing: they rename existing folders and read more closely what is there. Every present assertion remains, including the literal check for the Crate line and the final one for "Hero, young". What changes is that a failure in structure now shows up at the step that causes it, with the two path sets side by side.

@@ -3,8 +3,10 @@
  * each step checks the target.tree file and the .tge item files in the series' target folder. Each
  * click is fired asynchronously, so this thread can then wait for the dialog it opens and answer
  * it. Each later check counts on the tree the earlier steps left behind, so the steps must stay in
- * this order. A search filter is set part way through to show that adds and deletes also reach
- * rows the filter hides.
+ * this order. A search filter is set part way through to show that no add, rename or delete loses
+ * track of rows the filter hides; the rows on screen are compared first, so that they are known to
+ * be hidden. At the main steps a second pane reads the folder again, and its whole tree is
+ * compared by path.
  */
 package co.weldebex.view.series.target;
 
@@ -23,6 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -74,18 +80,10 @@
 		Path item = dir.resolve(lines.get(0).split(",")[0]);
 		assertTrue(Files.exists(item));
 
-		// Empty cells have null items, so they are filtered out before the names are compared.
-		TargetCell cell = onFx(() -> {
-			// セルは次のレイアウトで作られる
-			pane.applyCss();
-			pane.layout();
-			return pane.lookupAll(".tree-cell").stream().map(c -> (TargetCell) c)
-					.filter(c -> c.getItem() != null && "Box".equals(c.getItem().getName())).findFirst().get();
-		});
-		// The first context-menu entry opens the rename dialog answered next; the rename rewrites
-		// the name field in place, and the line keeps its position.
-		fireLater(cell.getContextMenu().getItems().get(0));
-		answer(waitDialog("フォルダ名を変更します"), "Crate");
+		assertSaved(dir, "Goal", "Box");
+		// The rename rewrites the name field in place, and the line keeps its position.
+		renameFolder(pane, "Box", "Crate");
+		assertSaved(dir, "Goal", "Crate");
 		assertTrue(Files.readAllLines(dir.resolve("target.tree")).get(1).endsWith(",Crate,root,D"));
 
 		// Goal is still the first root child, so selecting it makes the delete button remove the
@@ -115,12 +113,16 @@
 		// Typing into the search field filters the tree, which hides Crate, Red and Blue before
 		// Three is added.
 		runFx(() -> ((TextField) pane.lookup(".text-field")).setText("One"));
+		// Without this check the step would also pass if the search hid nothing.
+		assertEquals(Set.of("One"), shown(tree));
 		fireLater(button(pane, "page_add"));
 		answer(waitDialog("新しいターゲットを作成します"), "Three");
 		lines = Files.readAllLines(dir.resolve("target.tree"));
 		// Crate, Red, Blue, One and Three make five lines: the filtered-out rows are written back
 		// along with the visible ones.
 		assertEquals(5, lines.size(), lines.toString());
+		// The hidden rows also keep their folder, and Three lands beside Crate, not inside it.
+		assertSaved(dir, "Crate", "Crate > Red", "Crate > Blue", "One", "Three");
 
 		// フォルダの削除は中のファイルだけを消す
 		runFx(() -> {
@@ -157,14 +159,20 @@
 		answer(waitDialog("新しいターゲットを作成します"), "Xhidden");
 		// Three, Ymatch and Xhidden each have a .tge file at this point.
 		assertEquals(3, Files.list(dir).filter(f -> f.toString().endsWith(".tge")).count());
-		runFx(() -> {
-			((TextField) pane.lookup(".text-field")).setText("Ymatch");
-			tree.getSelectionModel().select(item(tree.getRoot(), "Outer"));
-		});
-		fireLater(button(pane, "script/delete"));
-		answer(waitDialog("本当に削除してよろしいですか"), null);
-		// With the filter on Ymatch, Inner and Xhidden are hidden, yet deleting Outer still
+		runFx(() -> ((TextField) pane.lookup(".text-field")).setText("Ymatch"));
+		// Outer stays on screen because of the match inside it; Inner, Xhidden and Three do not.
+		assertEquals(Set.of("Outer", "Outer > Ymatch"), shown(tree));
+
+		// 検索中に名前を変えても、隠れた行は同じフォルダに残る
+		renameFolder(pane, "Outer", "Frame");
+		assertSaved(dir, "Frame", "Frame > Inner", "Frame > Inner > Xhidden", "Frame > Ymatch", "Three");
+
+		runFx(() -> tree.getSelectionModel().select(item(tree.getRoot(), "Frame")));
+		fireLater(button(pane, "script/delete"));
+		answer(waitDialog("本当に削除してよろしいですか"), null);
+		// With the filter on Ymatch, Inner and Xhidden are hidden, yet deleting Frame still
 		// removes them, so only Three's line and file remain.
+		assertSaved(dir, "Three");
 		assertEquals(1, Files.readAllLines(dir.resolve("target.tree")).size());
 		assertEquals(1, Files.list(dir).filter(f -> f.toString().endsWith(".tge")).count());
 
@@ -179,6 +187,10 @@
 		// checked after a full write and read.
 		TreeItem<TargetCellModel> reread = onFx(() -> ((TreeView<TargetCellModel>) new TargetPane("Saga").lookup(".tree-view")).getRoot());
 		assertEquals("Hero, young", item(item(reread, "Act 1, Part 2"), "Hero, young").getValue().getName());
+		assertSaved(dir, "Three", "Act 1, Part 2", "Act 1, Part 2 > Hero, young");
+		// A comma typed in the rename dialog is kept too, and the target stays in its folder.
+		renameFolder(pane, "Act 1, Part 2", "Act 2, Part 1");
+		assertSaved(dir, "Three", "Act 2, Part 1", "Act 2, Part 1 > Hero, young");
 	}
 
 	/**
@@ -187,6 +199,74 @@
 	 */
 	private static TreeItem<TargetCellModel> item(TreeItem<TargetCellModel> parent, String name) {
 		return parent.getChildren().stream().filter(i -> name.equals(i.getValue().getName())).findFirst().get();
+	}
+
+	/**
+	 * Checks that the target folder holds exactly the given entries, each written as the names
+	 * from the root down, joined by " > ". The order of the entries does not matter.
+	 */
+	private static void assertSaved(Path dir, String... expected) throws Exception {
+		// The paths are compared as sets, so the line count is what catches a doubled entry.
+		List<String> lines = Files.readAllLines(dir.resolve("target.tree"));
+		assertEquals(expected.length, lines.size(), lines.toString());
+		// Each target line has its item file, and no item file is left without a line.
+		Set<String> listed = lines.stream().filter(l -> l.endsWith(",F")).map(l -> l.split(",")[0])
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> stored;
+		try (Stream<Path> files = Files.list(dir)) {
+			stored = files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".tge"))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+		assertEquals(listed, stored);
+		assertEquals(new TreeSet<>(List.of(expected)), readBack());
+	}
+
+	/**
+	 * The paths a fresh pane finds in the target folder; it is never shown and has no filter set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> readBack() throws Exception {
+		return onFx(() -> {
+			TreeView<TargetCellModel> tree = (TreeView<TargetCellModel>) new TargetPane("Saga").lookup(".tree-view");
+			return paths(tree.getRoot());
+		});
+	}
+
+	/**
+	 * The paths left in the tree on screen, without the rows the search filter hides.
+	 */
+	private static Set<String> shown(TreeView<TargetCellModel> tree) throws Exception {
+		return onFx(() -> paths(tree.getRoot()));
+	}
+
+	/**
+	 * Collects the paths of everything below parent; the parent itself is not part of them.
+	 */
+	private static Set<String> paths(TreeItem<TargetCellModel> parent) {
+		Set<String> result = new TreeSet<>();
+		for (TreeItem<TargetCellModel> child : parent.getChildren()) {
+			String name = child.getValue().getName();
+			result.add(name);
+			paths(child).forEach(p -> result.add(name + " > " + p));
+		}
+		return result;
+	}
+
+	/**
+	 * Renames a folder through the context menu of its cell, so its row must be on screen.
+	 */
+	private static void renameFolder(TargetPane pane, String from, String to) throws Exception {
+		// Empty cells have null items, so they are filtered out before the names are compared.
+		TargetCell cell = onFx(() -> {
+			// セルは次のレイアウトで作られる
+			pane.applyCss();
+			pane.layout();
+			return pane.lookupAll(".tree-cell").stream().map(c -> (TargetCell) c)
+					.filter(c -> c.getItem() != null && from.equals(c.getItem().getName())).findFirst().get();
+		});
+		// The first context-menu entry opens the rename dialog answered next.
+		fireLater(cell.getContextMenu().getItems().get(0));
+		answer(waitDialog("フォルダ名を変更します"), to);
 	}
 
 	/**
